A camera configuration downloaded without a port or channel ends up with 0 in those columns, because they are plain ints. Camera login reads those values as they are, so it tries port 0 and channel 0, which no camera answers on, and it fails without pointing at the missing setting. Unset or out-of-range values should fall back to the usual camera defaults (port 8000, channel 1). The stored row should stay as it is.

The `port` and `channel` columns are declared as `int`, and the field comments already say so: a configuration whose port was never set holds 0, and an unset channel holds 0 too. `getPort` and `getChannel` return those fields as they are. The camera login code builds its connection from `config.getIp()`, `config.getPort()` and `config.getChannel()`. So a row the server sent without a port makes the device try port 0. Port 0 is never a listening port, and a channel of 0 is below the first channel a camera exposes. The login then fails with nothing saying that the configuration was incomplete.

I could turn both fields into `Integer` so that "unset" becomes null. That would change the column type ORMLite creates for an existing table. Every caller would also have to deal with null, and the login code passes these values straight on as ints. I could also put the check in `setPort` and `setChannel`. But ORMLite fills `@DatabaseField` fields directly by default and not through setters, and the download path probably does the same. A setter check would therefore never see rows read from the database. The getters are the one place every reader goes through, so the fallback belongs there, and the stored 0 stays untouched.

I add three private constants at the top of the class: `DEFAULT_PORT` as 8000, `MAX_PORT` as 65535 and `DEFAULT_CHANNEL` as 1. 8000 is the port these cameras usually listen on out of the box, and 1 is their first channel. `getPort` returns `DEFAULT_PORT` when the stored value is 0 or less, or greater than `MAX_PORT`, so a negative or overflowing value from bad server data is covered as well as the unset case. `getChannel` returns `DEFAULT_CHANNEL` when the stored value is 0 or less. Channels have no fixed upper limit I could rely on, so I leave large channel values alone. The setters stay as they are, so callers that set a real value get it back unchanged. The field comments stay true, because the fields themselves still hold 0 when unset.

Some examples. A row with `port` 0 and `channel` 0 today logs "login camera 10.0.0.5:0 channel 0" and passes 0 and 0 to the login. After the change the same row gives port 8000 and channel 1. A row with `port` 8001 and `channel` 2 gives 8001 and 2 both before and after. A row with `port` 70000 gives 70000 today and 8000 afterwards.

A test should cover each boundary. `setPort(0)`, `setPort(-1)` and `setPort(65536)` should all read back as 8000. `setPort(1)` and `setPort(65535)` should read back unchanged. `setChannel(0)` and `setChannel(-3)` should read back as 1, and `setChannel(1)` as 1. The test should also confirm that a row saved with port 0 is still stored as 0, so that only the getters interpret it.

@@ -17,6 +17,16 @@
  */
 @DatabaseTable
 public class HCConfigVO extends BasicDataVO {
+    /**
+     * Port used when the stored port is unset (0) or outside the valid range.
+     */
+    private static final int DEFAULT_PORT = 8000;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Channel used when the stored channel is unset (0) or negative; cameras number channels from 1.
+     */
+    private static final int DEFAULT_CHANNEL = 1;
+
     /**
      * Primary key, so each camera configuration row has a distinct id.
      */
@@ -111,7 +121,14 @@
         this.ip = ip;
     }
 
+    /**
+     * Returns the stored port, or DEFAULT_PORT when the row holds 0 or a value outside 1..MAX_PORT,
+     * so an unset port is never handed to the camera login.
+     */
     public int getPort() {
+        if (port <= 0 || port > MAX_PORT) {
+            return DEFAULT_PORT;
+        }
         return port;
     }
 
@@ -135,7 +152,13 @@
         this.password = password;
     }
 
+    /**
+     * Returns the stored channel, or DEFAULT_CHANNEL when the row holds 0 or a negative value.
+     */
     public int getChannel() {
+        if (channel <= 0) {
+            return DEFAULT_CHANNEL;
+        }
         return channel;
     }
 
